A touch or a pan is routed again for every event by its point, so its later events can reach a different node from the one that took its start. A button pressed and then released outside its bounds never hears about the release. A list that moves itself while it is dragged can lose the rest of its own pan. There is also no ordinary hook for touch-down and touch-up, so a component cannot take them at all.

What is wanted:
- Components can react to touch began and ended.
- The rest of a touch or pan goes to the node that took its start, even when the point is no longer inside it.
- Input outside a gesture is routed as before.

Today every input event is routed the same way. event() calls eventNode from the origin (0, 0), and eventNode offers the event to the children first, through eventChildren, before the node's own onInput. For point events, eventChildren keeps only the children whose absolute rectangle holds the point packed in wParam, using half-open bounds, and walks them top-most first. No state is kept between two events. EVENT_TOUCH_BEGAN and EVENT_TOUCH_ENDED, and EVENT_PAN_START and its followers, are each treated as if they had nothing to do with one another.

For touches this is plainly wrong. Take a button at (10, 10) with size 80×30 directly under a root at (0, 0). A touch that begins at (20, 20) falls in its rectangle, which covers x 10 through 89. The touch ends at (150, 20), and 150 is outside that range, so the hit test skips the button and the release goes elsewhere or nowhere. The button is left pressed. Worse, onInput has no case for the touch events at all, so an ordinary component cannot take them in the first place. Only a class in the package that overrides onInput can, and PhaseBase does so. The touch events are point events in isPointEvent, but they have no hook.

Pans look safer, because the onPan contract says x/y is the pan start point for all three pan events, so the routing point never changes. Node geometry can change, though. A child at (0, 0) sized 100×50 takes EVENT_PAN_START at (40, 20). If it then drags itself down with setPos to y 60, the next EVENT_PAN at start point (40, 20) is tested against y 60 through 109 and misses. The rest of the pan falls through to the parent's onPan or is lost, and the child never sees EVENT_PAN_END. The same happens when a sibling is added on top mid-pan and covers the point.

The fix is to give gestures an owner. Whichever node's hook returns true for EVENT_TOUCH_BEGAN owns the touch until EVENT_TOUCH_ENDED. Whichever takes EVENT_PAN_START owns EVENT_PAN and EVENT_PAN_END. The following events skip the hit test and go straight to the owner's onInput. Every other event keeps today's routing unchanged, and so does a following event when no owner was recorded.

Where to keep the owner matters. I keep it on the node whose event() runs the dispatch, normally the phase that Core feeds. It uses two fields, one per gesture kind, because a touch and a pan can overlap. The owner is found from the bottom: eventNode, right after onInput returns true for a start event, walks up the parent chain to the nearest node marked as dispatching and stores itself there. event() sets that mark around its call to eventNode. It saves and restores the previous value, so a handler that calls event() again does not unmark the outer dispatch.

I do not record the owner inside eventChildren, because PhaseBase overrides eventChildren. Whatever routing it does there would then need to cooperate. Recording from eventNode works whether PhaseBase hands the event to children through eventNode or takes it through its own onInput override, since eventNode calls onInput virtually. If PhaseBase bypasses eventNode somewhere, probably nothing is recorded for that path. Such events then fall back to routing by point, which is exactly today's behaviour, so nothing gets worse.

Delivering straight to the owner's onInput, rather than walking the captured path through eventNode, keeps things simple. It works because onInput gets absolute coordinates from wParam and needs no origin. The consequence is that PhaseBase's child routing is not consulted for a following event. That seems right, since it already chose the owner when the gesture started, but it still has to be checked against whatever modal logic PhaseBase keeps.

Ownership must not outlive the tree. Before delivering, event() walks from the owner up through its parents. It requires each node on the way to be enabled and the walk to reach the dispatching node itself. A released owner has parent null, so the walk fails. A disabled owner, or a disabled ancestor, fails too, which keeps the documented rule that enable gates events for the whole subtree. When the walk fails, the event is routed by its point as before. release also drops the node's own owner fields so that they hold no dead references.

The owner's answer is final. I considered falling back to point routing when the owner returns false. But the owner would usually still sit at that point and would then be asked twice, and other nodes would see the middle of a gesture they never started. This is a deliberate behaviour change for onPan implementations that return true on EVENT_PAN_START but false later. Until now their parent's onPan picked up the leftovers. That pattern should be looked for among the existing onPan overrides.

The owner is cleared when the gesture ends or restarts. EVENT_TOUCH_ENDED and EVENT_PAN_END clear their field before delivering. A new EVENT_TOUCH_BEGAN or EVENT_PAN_START clears it before dispatch, so a lost end event cannot leave a stale owner that steals the next gesture. If nobody takes the start, the field stays null and the followers use point routing, as today.

Touches need a hook, so onInput gains a case that hands both touch events to a new overridable onTouch(state, x, y) that returns false by default. Components that do not override it behave as before, and PhaseBase, which calls super.onInput, gets false where it got false. EVENT_DOUBLE_TAP keeps going to onTap, flings keep going to onFrick, and swipes stay without a hook. They are not part of a captured gesture here.

An owner that gets EVENT_TOUCH_ENDED at (150, 20) must be able to tell that it lies outside itself. Positions are relative, so I add containsPoint. It sums x and y up the parent chain, which is the same sum eventNode builds from the origin (0, 0). It applies the same half-open bounds as eventChildren. With the example button, containsPoint(150, 20) is false and containsPoint(20, 20) is true.

With the new lines, the button takes EVENT_TOUCH_BEGAN at (20, 20) and is recorded. The release at (150, 20) reaches its onTouch with EVENT_TOUCH_ENDED, 150, 20, and it can un-press without firing. The dragged list gets every EVENT_PAN and its EVENT_PAN_END after moving to y 60. Tests should pin these down:
- A release outside the taker reaches it, exactly once.
- A pan keeps its taker after setPos moves it.
- A taker released or disabled mid-gesture falls back to point routing.
- A start that nobody takes leaves routing as it is today.
- A second begin replaces the taker.
- Key and tap events are untouched.

The comments that describe routing are updated to match: the class header, event, eventChildren, the onPan contract and the onInput note.

@@ -1,7 +1,8 @@
 /*
  * Runs a tree of components through three walks from the root. proc calls onProc and then the
  * children; draw paints onDraw, then the children bottom to top, then onDrawOverlay; event offers
- * input to the children top to bottom before the node's own hooks. Each walk iterates over a
+ * input to the children top to bottom before the node's own hooks, except that the rest of a touch
+ * or pan goes straight to the node that took its start. Each walk iterates over a
  * snapshot of the children and skips any whose parent changed, so handlers may add or release
  * nodes mid-walk. A program counter drives onProc: joinPc reruns within the same proc and gotoPc
  * waits for the next one, while drawPc decides which pc the draw hooks see.
@@ -61,6 +62,14 @@
   // True from onOpen until release, so release runs onClose once.
   private boolean opened;
 
+  // The node that took the current touch (EVENT_TOUCH_BEGAN) and the one that took the current pan
+  // (EVENT_PAN_START). Only the node whose event() runs the dispatch holds them; see event.
+  private Component touchTaker;
+  private Component panTaker;
+  // True while event() on this node dispatches, so a taker deep in the tree finds the node that
+  // records it.
+  private boolean dispatching;
+
   /**
    * Called from add once the node is attached, so core and parent are already set.
    */
@@ -89,6 +98,17 @@
     return false;
   }
 
+  /**
+   * state is the event id (EVENT_TOUCH_BEGAN or EVENT_TOUCH_ENDED), x/y the absolute touch point.
+   * Returning true for EVENT_TOUCH_BEGAN makes this node the taker of the touch: its
+   * EVENT_TOUCH_ENDED comes here even when the point lies outside the node, which containsPoint
+   * tells.
+   */
+  protected boolean onTouch(int state, int x, int y)
+  {
+    return false;
+  }
+
   protected boolean onTap(int x, int y)
   {
     return false;
@@ -96,7 +116,9 @@
 
   /**
    * state is the event id (EVENT_PAN_START, EVENT_PAN or EVENT_PAN_END), x/y the pan start point and
-   * moveX/moveY the offset from it.
+   * moveX/moveY the offset from it. Returning true for EVENT_PAN_START makes this node the taker of
+   * the pan: its EVENT_PAN and EVENT_PAN_END come here even if the node has moved meanwhile, and
+   * what they return is final.
    */
   protected boolean onPan(int state, int x, int y, int moveX, int moveY)
   {
@@ -146,6 +168,9 @@
     if (!opened)
       return;
     opened = false;
+    // A released node keeps no takers; a taker that is released is skipped by event on its own.
+    touchTaker = null;
+    panTaker = null;
 
     releaseChildPhase();
 
@@ -221,6 +246,23 @@
   public int getHeight()
   {
     return height;
+  }
+
+  /**
+   * Whether the absolute point (ax, ay), as the input hooks get it, lies in this node. The origin
+   * adds up the positions up the parent chain, as the event walk does from (0, 0), and the bounds
+   * are half-open like the walk's hit test.
+   */
+  protected boolean containsPoint(int ax, int ay)
+  {
+    int ox = x;
+    int oy = y;
+    for (Component c = parent; c != null; c = c.parent)
+    {
+      ox += c.x;
+      oy += c.y;
+    }
+    return ax >= ox && ax < ox + width && ay >= oy && ay < oy + height;
   }
 
   public void setEventId(int id)
@@ -359,10 +401,43 @@
 
   /**
    * A system event from Core. wParam packs x in the low 16 bits and y in the high 16 bits.
+   * EVENT_TOUCH_ENDED goes straight to the hook of the node that took the last EVENT_TOUCH_BEGAN,
+   * and EVENT_PAN and EVENT_PAN_END to the one that took the last EVENT_PAN_START, as long as that
+   * node and every node up to this one are still attached and enabled. Without such a node they
+   * are routed by their point like any other event.
    */
   public boolean event(int eventId, int wParam, int lParam, Object sender)
   {
-    return eventNode(eventId, wParam, lParam, 0, 0);
+    if (isGestureFollow(eventId))
+    {
+      Component taker = (eventId == Core.EVENT_TOUCH_ENDED) ? touchTaker : panTaker;
+      // The gesture ends here, so the next one starts without a taker whatever happens below.
+      if (eventId == Core.EVENT_TOUCH_ENDED)
+        touchTaker = null;
+      else if (eventId == Core.EVENT_PAN_END)
+        panTaker = null;
+
+      // The taker's answer is final: the event is not routed by its point as well, so no other
+      // node sees the middle of a gesture it did not start.
+      if (taker != null && reaches(taker))
+        return taker.onInput(eventId, wParam, lParam);
+    }
+    else if (eventId == Core.EVENT_TOUCH_BEGAN)
+    {
+      // A begin whose end never came replaces the old taker instead of leaving it in place.
+      touchTaker = null;
+    }
+    else if (eventId == Core.EVENT_PAN_START)
+    {
+      panTaker = null;
+    }
+
+    // A handler may call event() again; restoring the old value keeps the outer dispatch marked.
+    boolean wasDispatching = dispatching;
+    dispatching = true;
+    boolean taken = eventNode(eventId, wParam, lParam, 0, 0);
+    dispatching = wasDispatching;
+    return taken;
   }
 
   boolean eventNode(int eventId, int wParam, int lParam, int px, int py)
@@ -378,12 +453,19 @@
     if (eventChildren(eventId, wParam, lParam, ox, oy))
       return true;
 
-    return onInput(eventId, wParam, lParam);
+    if (!onInput(eventId, wParam, lParam))
+      return false;
+
+    // The node whose own hook takes the start of a touch or pan becomes its taker.
+    if (eventId == Core.EVENT_TOUCH_BEGAN || eventId == Core.EVENT_PAN_START)
+      recordTaker(eventId);
+    return true;
   }
 
   /**
    * Top-most child first; the walk stops at the first child that takes the event. A point event
    * only goes to children whose absolute rectangle holds the point (the start point for a pan).
+   * The rest of a touch or pan that has a taker never comes here; event delivers it directly.
    */
   boolean eventChildren(int eventId, int wParam, int lParam, int ox, int oy)
   {
@@ -437,8 +519,54 @@
   }
 
   /**
+   * The events that continue a touch or pan and so go to its taker, if there is one.
+   */
+  static boolean isGestureFollow(int eventId)
+  {
+    return eventId == Core.EVENT_TOUCH_ENDED || eventId == Core.EVENT_PAN
+        || eventId == Core.EVENT_PAN_END;
+  }
+
+  /**
+   * Whether an event dispatched from this node could still reach target: every node from target
+   * up to this one must be enabled, and the parent chain must lead here. A released target has no
+   * parent, so it fails.
+   */
+  private boolean reaches(Component target)
+  {
+    for (Component c = target; c != null; c = c.parent)
+    {
+      if (!c.enableFlag)
+        return false;
+      if (c == this)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores this node as the taker of the touch or pan that eventId starts, in the nearest node up
+   * the chain whose event() is dispatching. Outside such a dispatch nothing is stored.
+   */
+  void recordTaker(int eventId)
+  {
+    for (Component r = this; r != null; r = r.parent)
+    {
+      if (r.dispatching)
+      {
+        if (eventId == Core.EVENT_TOUCH_BEGAN)
+          r.touchTaker = this;
+        else
+          r.panTaker = this;
+        return;
+      }
+    }
+  }
+
+  /**
    * The node's own hook. Coordinates are absolute. Events without a hook return false and never
-   * reach onEvent, whose ids belong to child notifications.
+   * reach onEvent, whose ids belong to child notifications. It is also called directly for the
+   * rest of a touch or pan that this node took.
    */
   boolean onInput(int eventId, int wParam, int lParam)
   {
@@ -453,6 +581,10 @@
       case Core.EVENT_DOUBLE_TAP:
         return onTap(x, y);
 
+      case Core.EVENT_TOUCH_BEGAN:
+      case Core.EVENT_TOUCH_ENDED:
+        return onTouch(eventId, x, y);
+
       case Core.EVENT_PAN_START:
       case Core.EVENT_PAN:
       case Core.EVENT_PAN_END:
